Applying for an ad does not report its outcome reliably. Any answer from the server other than the network-error text counts as success, so a refusal such as "0" still shows "Apply success!". If no reply comes back at all, the background thread crashes. Nothing shows that a request is running, and the button can be tapped again to send the same application twice. If the body cannot be built, an empty application is still posted.

The form should send one application at a time and show that it is busy. It should only report success when the server confirms with "1". It should tell a refusal apart from a request that never got through.

Today the submit listener validates the five fields and then starts a bare worker thread that calls `submit()`. That thread hops back with `runOnUiThread` and shows "Apply success!" or "Apply fail!" based on a boolean. The boolean comes from one expression: `(result != null &&!result.equals("Network Error"))||result.equals("1")`. Its own comment admits that any non-null reply other than "Network Error", including "0", yields true. So the one case the server uses to say no is shown to the user as a success.

The same expression has a worse hole. When `result` is null, the left side is false and evaluation falls through to `result.equals("1")`, which throws a NullPointerException. That happens on the worker thread. Nothing catches it there, so the process dies instead of showing "Apply fail!". The right operand is also pointless in every other case: whenever it could be true, the left side is already true.

The flow is also silent while the post is in flight. The button stays enabled and nothing on screen changes. A user who sees no reaction taps again, and each tap starts another thread and posts another application.

Finally, `makeEntity()` can return null if UTF-8 is refused. Its javadoc says the request then goes out without a body. The server would receive an application with none of its fields, and the user would likely be told it succeeded.

I want to fix all of this as one rework of the submit path, because it is all one question: what the user is told about a submission, and how many submissions happen. I am replacing the boolean with three outcomes, held as private int constants on the class. The first is a confirmed application, where the trimmed reply equals "1". The second is a refusal, where the server answered with anything else. The third is no usable reply: the body could not be built, `queryStringForPost` returned null, or it returned "Network Error". `submit()` returns one of these instead of a boolean.

The null check now comes first, so the null case can no longer throw. Trimming the reply before comparing is a small tolerance for a script that ends its output with a line break. A bare "1\n" is most likely a confirmation, not a refusal. I am keeping the literal "Network Error" comparison exactly as it is, since that string probably comes from `HttpUtil` and the existing code already relies on it.

I considered keeping a boolean and only fixing the expression to `result != null && result.trim().equals("1")`. That would stop the crash and the false success. But it would still lump "the server said no" together with "we never reached the server". Those need different reactions from the user: one means the application will not be accepted, the other means trying again later might work. An enum would be heavier than this file's style. A handful of int constants keeps it plain and fits the API level this activity is written against.

For the messages, success still shows "Apply success!". The no-reply case keeps the existing "Apply fail!" text, so the behaviour when the server is down reads the same as before; a test driving the activity with the server down probably depends on that. The refusal case gets its own text, "Apply fail! The application was not accepted.", so it starts with the same words but says more. This refusal text, and "0" no longer counting as success, are differences a user of the screen will notice in the alerts.

The missing body now stops the post. `submit()` builds the entity before setting it on the request. If the entity is null, it returns the no-reply outcome without calling `queryStringForPost`. This makes the `makeEntity()` javadoc false, so I am rewording it to say that submit gives up without posting and the outcome is reported as a failure. The request object is still created, but in that case it is simply never sent.

For the in-flight state, the listener now hands off to a new method, `startSubmit()`. It sets a `submitting` flag, disables `submitBtn`, and shows a non-cancelable, indeterminate `ProgressDialog` through `ProgressDialog.show`, which needs a new import. Only then does it start the worker. The worker calls `submit()` and posts the outcome to `finishSubmit()` on the UI thread. `finishSubmit()` clears the flag, dismisses the progress dialog, re-enables the button and shows the matching alert. The listener also returns immediately if `submitting` is set. The disabled button already prevents this in practice, but the flag makes the one-request rule explicit and does not depend on how clicks are delivered. Validation is unchanged: a failed check still shows "The information is not complete!" at once, and no dialog or thread is started. The existing "Order matters" comment in the listener stays accurate.

Showing a progress dialog brings its own lifecycle risk. If the activity is destroyed while the post is running, the dialog's window would leak. The later `showAlert` would then try to attach a dialog to a dead activity. So `onDestroy()` dismisses the progress dialog, and `finishSubmit()` drops the outcome when `isFinishing()` is true. The field is only touched on the UI thread, so no synchronisation is needed. `dismissProgress()` nulls the field after dismissing it, which makes the second call from `finishSubmit()` harmless.

Two examples with the new lines. First, all five fields are filled and the server replies "0". Today that reply is non-null and not "Network Error", so the expression is true and the user sees "Apply success!". With the change, the trimmed reply is not "1", so the outcome is a refusal and the user sees "Apply fail! The application was not accepted.". Second, `queryStringForPost` returns null. Today the expression throws a NullPointerException on the worker thread. With the change, the null check catches it first, the outcome is no reply, and the user sees "Apply fail!". A reply of "1" gives "Apply success!" both today and after, and so does "1\n" after the change.

A test should pin down these cases: replies of "1", "1\n", "0", "Network Error" and null each map to the right alert text. The button should be disabled and a progress dialog showing between the tap and the outcome, with both cleared afterwards. A second tap during that window should start no second request. Destroying the activity while a post is pending should neither leak the progress dialog nor try to show an alert. The existing server-down scenario should still end in "Apply fail!".

@@ -1,14 +1,17 @@
 /*
  * Form for applying for an ad in a town. The submit listener drives the flow in three steps. First
- * it validates on the UI thread. Then it builds the form body and posts it through HttpUtil on a
- * new thread. Last, it hops back with runOnUiThread to show the outcome in an alert, since dialogs
- * have to be shown on the UI thread. The townid taken from the starting intent goes out with the
- * five typed fields.
+ * it validates on the UI thread. Then it locks the button, shows a progress dialog, builds the form
+ * body and posts it through HttpUtil on a new thread. Last, it hops back with runOnUiThread to close
+ * the progress dialog, unlock the button and show the outcome in an alert, since dialogs have to be
+ * shown on the UI thread. The outcome tells a confirmed application apart from one the server
+ * refused and from one that never got a usable reply. Only one request runs at a time. The townid
+ * taken from the starting intent goes out with the five typed fields.
  */
 package com.zenvitra.zenvitra_my;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +32,19 @@
 import org.apache.http.protocol.HTTP;
 
 public class ApplyAd extends Activity {
+    /** The server confirmed the application by replying "1". */
+    private static final int RESULT_APPLIED = 0;
+    /** The server answered, but with anything other than "1". */
+    private static final int RESULT_REJECTED = 1;
+    /** No usable reply: no body could be built, no reply came, or HttpUtil reported "Network Error". */
+    private static final int RESULT_NO_REPLY = 2;
+
     private EditText email,companyname, tel, website,adword;
     private Button submitBtn;
+    /** Shown while a request is in flight; null otherwise. Only touched on the UI thread. */
+    private ProgressDialog progress;
+    /** True from the moment a request starts until its outcome is handled; blocks a second post. */
+    private boolean submitting;
     /**
      * Read once from the TownId extra in onCreate and sent as the townid form field.
      */
@@ -53,22 +67,14 @@
 			// Order matters: validate first, then post off the UI thread, then report the outcome in
 			// a dialog back on it.
 			public void onClick(View v) {
+				// A tap while a request is still in flight is ignored, so the same application is
+				// never posted twice.
+				if(submitting){
+					return;
+				}
 				// A failed check shows the alert right away, and no thread or request is started.
 				if(validate()){
-					new Thread(new Runnable() {
-						public void run() {
-							final boolean applied = submit();
-							runOnUiThread(new Runnable() {
-								public void run() {
-									if(applied){
-										showAlert("Apply success!");
-									}else{
-										showAlert("Apply fail!");
-									}
-								}
-							});
-						}
-					}).start();
+					startSubmit();
 				}else{
 					showAlert("The information is not complete!");
 				}
@@ -79,6 +85,60 @@
         adView.loadAd(new AdRequest());
     }
     
+    /**
+     * Locks the form, shows the progress dialog and posts on a worker thread. The outcome is handed
+     * back to the UI thread, where finishSubmit unlocks the form and reports it.
+     */
+    private void startSubmit() {
+        submitting = true;
+        submitBtn.setEnabled(false);
+        progress = ProgressDialog.show(ApplyAd.this, null, "Submitting...", true, false);
+        new Thread(new Runnable() {
+            public void run() {
+                final int outcome = submit();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishSubmit(outcome);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. If the activity is already finishing, the
+     * outcome is dropped, because an alert can no longer be shown on it.
+     */
+    private void finishSubmit(int outcome) {
+        submitting = false;
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        submitBtn.setEnabled(true);
+        if (outcome == RESULT_APPLIED) {
+            showAlert("Apply success!");
+        } else if (outcome == RESULT_REJECTED) {
+            showAlert("Apply fail! The application was not accepted.");
+        } else {
+            showAlert("Apply fail!");
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A post still running must not leave its progress window attached to a dead activity.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * Modal, non-cancelable alert whose single OK button only dismisses it; validation and network
      * results both use it.
@@ -99,8 +159,8 @@
     /**
      * Builds the POST body from the current field text. The company name is sent under the key
      * username and the phone number under mobile, so the server sees those keys rather than the
-     * field names. If UTF-8 were refused, the exception is printed and null is returned, leaving
-     * the request without a body.
+     * field names. If UTF-8 were refused, the exception is printed and null is returned; submit
+     * then gives up without posting and the outcome is reported as a failure.
      */
     private UrlEncodedFormEntity makeEntity() {
         String stremail = email.getText().toString();
@@ -128,21 +188,31 @@
     }
     
     /**
-     * Called only from the worker thread started by the submit listener.
-     */
-    private boolean submit(){
+     * Called only from the worker thread started by startSubmit. Returns RESULT_APPLIED only for a
+     * reply of "1" (surrounding whitespace ignored); any other reply is RESULT_REJECTED, and a
+     * missing body, a null reply or "Network Error" is RESULT_NO_REPLY.
+     */
+    private int submit(){
     	String url="http://www.maplehub.example/my/android/applyads.php";
     	
         HttpPost request = HttpUtil.getHttpPost(url);
      
         // add POST params
-        request.setEntity(makeEntity());
+        UrlEncodedFormEntity entity = makeEntity();
+        if (entity == null) {
+            // Posting without a body would only send an empty application.
+            return RESULT_NO_REPLY;
+        }
+        request.setEntity(entity);
  
         String result = HttpUtil.queryStringForPost(request);
  
-    	// A reply of "Network Error" gives false; any other non-null reply, such as "0" or "1",
-    	// gives true.
-    	return (result != null &&!result.equals("Network Error"))||result.equals("1");
+    	if (result == null || result.equals("Network Error")) {
+    		return RESULT_NO_REPLY;
+    	}
+    	// Only "1" confirms the application; "0" or any other answer means it was refused. The
+    	// script may end its reply with a line break, so "1\n" still counts as "1".
+    	return result.trim().equals("1") ? RESULT_APPLIED : RESULT_REJECTED;
     }
     
     /**
